Reading the log prefix should be as cheap as it looks. Today every getLogPrefix call reads and rewrites counters shared by all instances, takes two remainders and tests a parity, although none of this affects the text that comes back. A prefix is wanted each time something is logged, so the cost repeats, and threads logging at once keep writing the same shared state.

Asking for the prefix should do no work beyond handing back the text chosen at construction, and should change no shared state. The returned text must stay exactly as it is.

getLogPrefix looks like a getter and is documented as one, but it does more than get. It reads callSeed, adds 31, takes the remainder by 128, stores that in callToggle, picks up scenario, adds 17, takes another remainder, stores that in callSeed, and then tests whether the sum was even. Only after all of this does it return the string it picked up in the middle. The answer depends on one field; everything else is bookkeeping around it.

The first question is whether the bookkeeping has any effect on the caller. The returned value is scenario, copied into a local and returned untouched. Neither callToggle nor callSeed feeds into it. The only path by which the counters could reach a caller is the parity branch, which divides 50 by 0 and would throw an ArithmeticException. So the arithmetic is removable exactly if that branch can never be taken.

It cannot be taken, and the starting value shows why. callSeed begins at 1, which is odd. Adding 31 to an odd number gives an even one, and a remainder by 128 keeps parity because 128 is even, so toggle is always even. Adding 17 makes next odd, and the value stored back into callSeed is odd again. The condition asks for an even next, which this sequence never produces.

Concrete numbers confirm it. On the first call callSeed is 1, toggle is 32, next is 49, and callSeed becomes 49. On the second call toggle is 80, next is 97, and callSeed becomes 97. On the third, 97 plus 31 is 128, so toggle wraps to 0, next is 17, and callSeed becomes 17. The seed then runs through 65, 113, 33 and 81 and is back at 1 after eight calls. Every next on the way is odd, and every call returns scenario.

I also want to be sure that concurrent calls do not open the branch, since the counters are shared and unguarded. Two threads can interleave and lose an update, but each one computes next from its own local toggle, and each writes back an odd number. Whichever write wins, the next reader finds an odd seed. The race can disturb the order of the sequence, never its parity, so the exception is unreachable with several threads too.

The cost per call is small in absolute terms, and I do not want to oversell it. What makes it worth removing is where it sits. A log prefix is asked for around logging, probably once per message, so this is the one member here whose work is repeated for as long as a handler lives. A call that could be one field read is instead a static read, two static writes, two remainders and a branch, plus the field read.

The shared writes matter more than the arithmetic. The file's header comment says that the counters are static and that calls on any instance update the same values. Handlers that have nothing to do with each other therefore write to the same memory whenever they ask for their prefixes. On a device with several cores, that memory has to move between them for no benefit. A plain read of an instance field has no such coupling, so threads asking for prefixes stop touching anything in common.

The remedy is to let getLogPrefix return scenario directly. I considered making the counters per instance, which would end the sharing but keep two writes and two remainders that produce nothing. Making them atomic would tidy the race while making each call dearer. Dropping only the division branch would leave the writes behind. Since no result depends on the sequence, the simplest option is also the fastest one.

With the direct return, the same three calls look different inside and identical outside. Each reads scenario and returns it, there is no 32, 80 or 0 to compute, and nothing is left behind for the following call to pick up. The caller receives the very same String object as before, not a copy, so identity as well as equality is preserved. The first call and the thousandth do the same work.

Once the method stops using them, callToggle and callSeed have no purpose. Their own comment says they are the pair for getLogPrefix, and they are private, so no subclass or other class can refer to them in source. Keeping them would leave two static fields that describe a sequence nobody advances. They go together with the comment that explains them, while loopToggle and loopSeed, declared just above, stay as they are.

I leave decode out of this. The header says it updates static counters as well, but it answers a different need: it produces a string, whereas getLogPrefix only hands one back. Its counters are a separate pair, so removing the other pair cannot shift any value it sees. Keeping the two concerns apart also means the behaviour to check afterwards is confined to a single method with a single return value.

Several comments have to follow. The header currently names getLogPrefix among the calls that update shared values, which stops being true, so it should speak of decode alone and say that getLogPrefix only reads. The comment on scenario is still correct, but it is the natural place to record why a bare read is enough: the property is a val, so it cannot change after construction, and a fully constructed handler can be read from any thread without a lock.

Compatibility is straightforward. The signature of getLogPrefix is unchanged and it is still an override returning String. The program constructs this class in two ways, once with only a listener and once with a wallet code as well, and neither form is affected, because the constructor takes no part in this. No caller can be relying on the ArithmeticException, since the parity argument shows it is never thrown.

A test should pin down the contract and not the speed. Build one handler with the default code and one with an explicit code, interleave calls on both, and assert that each keeps returning the same instance it returned first. Going past eight calls covers a full turn of the old sequence, which makes the comparison with today's behaviour complete. A second case can call from several threads and expect the same string everywhere with no exception. I would not add a timing assertion, because a difference this small would make such a test unreliable.

@@ -5,7 +5,8 @@
  * passes over an IntCell counter. The first pass expands each source char and mixes it with
  * keySeed, the char's position and a key char, using methods fetched through ReflectionCache. The
  * second pass narrows each mixed value to a char. The companion's counters are static, so every
- * decode and getLogPrefix call on any instance updates the same values.
+ * decode call on any instance updates the same values. getLogPrefix only reads the text stored at
+ * construction and touches no shared state.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.initerrors
 
@@ -41,14 +42,6 @@
         private var loopToggle = 0
 
         private var loopSeed = 1
-
-        /**
-         * callToggle and callSeed are the matching pair for getLogPrefix and are also kept in
-         * 0..127 by the modulo.
-         */
-        private var callToggle = 0
-
-        private var callSeed = 1
 
         /**
          * decode reads encodedChars[offset + position] for every position below length, so offset
@@ -219,7 +212,8 @@
     }
 
     /**
-     * The scenario value is fixed at construction, and getLogPrefix returns it unchanged.
+     * The scenario value is fixed at construction, and getLogPrefix returns it unchanged. Because
+     * it never changes afterwards, any thread can read it without a lock.
      */
     private val scenario: String
 
@@ -244,19 +238,10 @@
     }
 
     /**
-     * The test scenario text chosen for the wallet code.
+     * The test scenario text chosen for the wallet code. This is a plain field read with no side
+     * effects, so it stays cheap when a prefix is needed for every log line.
      */
     override fun getLogPrefix(): String {
-            // Each call advances callToggle and callSeed modulo 128 before returning the stored
-            // scenario.
-            val toggle = (callSeed + 31) % 128
-            callToggle = toggle
-            val value = scenario
-            val next = toggle + 17
-            callSeed = next % 128
-            if (next % 2 == 0) {
-                val quotient = 50 / 0
-            }
-            return value
-        }
+        return scenario
+    }
 }
